Face analysis can only tell Unity about one face. When a captured image holds several, each face's landmarks and Euler angle overwrite the previous ones in the result, so only the last detected face arrives and nothing shows that others were there.

Unity should be able to ask for every face through a new `analysisForAllFacesImage(imageOrientation, captureBytes, callback)`. It answers with the image bounds plus a `faces` array holding one landmarks and Euler angle entry per face. Existing `analysisForFaceImage` requests must keep their present result, and neither kind of request may receive the other's answer.

The gap sits in the loop that builds the face JSON. It walks over every face in `combinedResult.faceResult.faces`, yet each pass calls `this.add` on the same `JsonObject` with the same two keys, `JSON_PROPERTY_FACE_LANDMARKS` and `JSON_PROPERTY_EULER_ANGLE`. Adding a member under a name that already exists in a Gson object replaces the old value, so a second face wipes out the first. The loop looks as if it reports all faces, but it reports the last one.

Take an image with two faces, the first with contour points P1 and angle E1, the second with P2 and E2. Today the object ends up with the image bounds, P2 under the landmarks key and E2 under the angle key. P1 and E1 are computed, written and then lost, and the status is still true. The receiver cannot tell this result from that of an image in which only the second face exists.

The obvious repair is to turn the two top-level values into arrays, or to move them under a list, for everyone. I don't want that, because the string handed to `onComplete` is a contract with the Unity side, which probably parses it into a fixed shape. Changing it under the existing call would break a consumer that works today with one face in front of the camera. Quietly adding a list next to the old keys would be gentler, but it would repeat the last face's contour in every answer and make each message larger for callers that never read it.

So I make it a separate request. `analysisForAllFacesImage` is a new public method, and `analysisForFaceImage` keeps its name, parameters and result. I also avoid adding a parameter with a default value to the existing method: Unity most likely resolves these methods by name and argument types at run time, and a Kotlin default does not leave the old JVM signature in place. A distinct method name is safe either way.

The new method takes the orientation, the bytes and the callback. I leave out `imageHeight`, which the existing method accepts but does not pass into the analysis. Carrying an argument that has no effect into a brand new entry point would only invite questions about what it does. The existing method still has to accept it, since its callers supply it.

Both methods should share one detection run, because decoding, options and threading do not differ between them. I move that body into a private `runFaceAnalysis` with an `allFaces` flag, and each public method does just what belongs to its caller: record the looper, store the callback and start the run. `Looper.myLooper()` has to be read on the calling thread, and it still is, since it stays in the public methods ahead of the launch. The early exit for a missing engine also still happens synchronously, before any coroutine starts.

The callback needs more care than the JSON. `imageAnalysisCallback` is one field, read when a result arrives, so a result goes to whichever callback was registered last. That is tolerable while every answer has the same shape. With two shapes it becomes a trap: a single-face request could still be running when an all-faces request replaces the field, and the list's consumer would then be handed an object with no list in it. I therefore give the new request its own field, `allFacesAnalysisCallback`, and let `returnFaceAnalysis` choose between the two by the same flag. Within one kind of request the latest callback still wins, as it does now.

An alternative is to capture the callback in the coroutine and drop the fields altogether. That would be tidier, but it would also alter which callback receives an overlapping result for the existing request, and nobody is asking for that here. A second field keeps the current rule and fits the way the class already holds its pending callbacks.

In the loop, I pick a target for each face. For an all-faces run it is a fresh `JsonObject` appended to a `JsonArray`; otherwise it is the outer object, exactly as before. The two `add` calls then exist once and serve both shapes, so the per-face content cannot drift apart. For the two-face image, the new request yields the image bounds and a `faces` array whose entries are P1 with E1 and P2 with E2. The existing request still yields the bounds with P2 and E2 at the top level.

With a single face, the new request gives an array of one entry rather than falling back to the flat form, so its consumer needs just one parser. With no face, both requests get status false and an empty message, and I don't send an empty array with status true: the failure answer is already established and a consumer can treat it alike for both calls. The order of entries is whatever order the detector returns, and I say so in the comment, because a position in the array should not be read as a stable identity from one image to the next.

The new key is a constant, `JSON_PROPERTY_FACES`, with the value `faces`. The other property names are not declared next to it, so they probably come from a parent class. I keep this one in the companion object here, private, since only this class writes it. Some comments also need attention: the one on the options names `analysisForFaceImage` as the place of every run, the one on the callback field speaks of all face results, and the one on the existing method should finally admit that only the last face is sent.

Tests should pin down the shapes and the routing. Two detected faces should give two entries in detector order through the new method, and the unchanged flat object through the old one. One face should give a one-element array, and no face or no engine should give false with an empty string for both. A further case should start one request of each kind, let both finish, and check that each callback receives only its own form.

@@ -32,6 +32,7 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.navercorp.nid.login.NidLoginManager
 import com.galredor.edu4k.R
@@ -100,10 +101,15 @@
     private var parentReviewCallback: OpenParentReviewForCurriculumPage? = null
     private var getUserInfoDataCallback: GetUserInfoDataCallback? = null
     /**
-     * Read by returnFaceAnalysis when a result arrives, so a result goes to whichever face
-     * callback was registered last.
+     * Read by returnFaceAnalysis when a single-face result arrives, so a result goes to whichever
+     * callback analysisForFaceImage registered last.
      */
     private var imageAnalysisCallback: FaceImageAnalysisCallback? = null
+    /**
+     * Counterpart of imageAnalysisCallback for analysisForAllFacesImage. It is kept apart because
+     * the two requests answer with different JSON, so overlapping runs must not share a callback.
+     */
+    private var allFacesAnalysisCallback: FaceImageAnalysisCallback? = null
     private var poseImageRecognitionCallback: PoseImageRecognitionCallback? = null
     private var textImageRecognitionCallback: TextImageRecognitionCallback? = null
 
@@ -122,7 +128,7 @@
     private var localLatestKidId = JuniverSchoolPref.latestKidId
 
     /**
-     * Options used for every face run in analysisForFaceImage; the requested information is OR-ed
+     * Options used for every face run in runFaceAnalysis; the requested information is OR-ed
      * bit flags, and of the results only contour points and Euler angles are copied into the JSON.
      */
     private val faceOptions: Options = OptionsBuilder()
@@ -175,6 +181,11 @@
         const val RESULT_KID_EDIT = "kid_edit"
         const val RESULT_KID_REGISTER = "kid_register"
         private const val SCENE_NAME_BACK = "back"
+
+        /**
+         * Key of the per-face list in the result of analysisForAllFacesImage.
+         */
+        private const val JSON_PROPERTY_FACES = "faces"
     }
 
     /**
@@ -352,18 +363,41 @@
     }
 
     /**
-     * Decodes captureBytes and runs face detection with faceOptions on Dispatchers.Default. On
-     * success it returns JSON with the bitmap size, contour points and Euler angles. Without a
-     * face engine it reports failure immediately on the calling thread.
+     * Reports a single face. On success the JSON holds the bitmap size, contour points and Euler
+     * angles. When several faces are found, only the last one in detector order is sent; use
+     * analysisForAllFacesImage to receive all of them.
      */
     fun analysisForFaceImage(imageOrientation: Int, captureBytes: ByteArray, imageHeight: Int, callback: FaceImageAnalysisCallback) {
 
         unityLooper = Looper.myLooper()
         imageAnalysisCallback = callback
 
+        runFaceAnalysis(imageOrientation, captureBytes, false)
+    }
+
+    /**
+     * Reports every detected face. On success the JSON holds the bitmap size and a "faces" array
+     * with the contour points and Euler angles of each face, in detector order. The order is not
+     * a stable identity between images. Failures are answered as in analysisForFaceImage.
+     */
+    fun analysisForAllFacesImage(imageOrientation: Int, captureBytes: ByteArray, callback: FaceImageAnalysisCallback) {
+
+        unityLooper = Looper.myLooper()
+        allFacesAnalysisCallback = callback
+
+        runFaceAnalysis(imageOrientation, captureBytes, true)
+    }
+
+    /**
+     * Decodes captureBytes and runs face detection with faceOptions on Dispatchers.Default. The
+     * allFaces flag selects both the JSON shape and the callback that is answered. Without a face
+     * engine it reports failure immediately on the calling thread.
+     */
+    private fun runFaceAnalysis(imageOrientation: Int, captureBytes: ByteArray, allFaces: Boolean) {
+
         val pelveniaSee = defaultPelveniaSee
         if (pelveniaSee == null) {
-            returnFaceAnalysis(imageOrientation, false, "")
+            returnFaceAnalysis(imageOrientation, false, "", allFaces)
             return
         }
 
@@ -384,10 +418,10 @@
 
                 unityLooper?.let {
                     Handler(it).post {
-                        returnFaceAnalysis(imageOrientation, false, "")
+                        returnFaceAnalysis(imageOrientation, false, "", allFaces)
                     }
                 } ?: run {
-                    returnFaceAnalysis(imageOrientation, false, "")
+                    returnFaceAnalysis(imageOrientation, false, "", allFaces)
                 }
 
                 return@launch
@@ -399,9 +433,17 @@
                 bounds.addProperty(JSON_PROPERTY_HEIGHT, bitmap.height)
                 this.add(JSON_PROPERTY_IMAGE_BOUNDS, bounds)
 
+                // With allFaces each face gets its own object in the list. Otherwise all faces
+                // write to the same keys of the outer object, so the last one remains.
+                val faceList = JsonArray()
                 combinedResult.faceResult.faces.forEach { face ->
-                    this.add(JSON_PROPERTY_FACE_LANDMARKS, Gson().toJsonTree(face.contour.points))
-                    this.add(JSON_PROPERTY_EULER_ANGLE, Gson().toJsonTree(face.eulerAngle))
+                    val target = if (allFaces) JsonObject().also { faceList.add(it) } else this
+                    target.add(JSON_PROPERTY_FACE_LANDMARKS, Gson().toJsonTree(face.contour.points))
+                    target.add(JSON_PROPERTY_EULER_ANGLE, Gson().toJsonTree(face.eulerAngle))
+                }
+
+                if (allFaces) {
+                    this.add(JSON_PROPERTY_FACES, faceList)
                 }
 
                 this
@@ -411,16 +453,17 @@
             // post.
             unityLooper?.let {
                 Handler(it).postDelayed({
-                    returnFaceAnalysis(imageOrientation, true, jsonFace.toString())
+                    returnFaceAnalysis(imageOrientation, true, jsonFace.toString(), allFaces)
                 }, 0)
             } ?: run {
-                returnFaceAnalysis(imageOrientation, true, jsonFace.toString())
-            }
-        }
-    }
-
-    private fun returnFaceAnalysis(imageOrientation: Int, status: Boolean, message: String) {
-        imageAnalysisCallback?.onComplete(status, imageOrientation, message)
+                returnFaceAnalysis(imageOrientation, true, jsonFace.toString(), allFaces)
+            }
+        }
+    }
+
+    private fun returnFaceAnalysis(imageOrientation: Int, status: Boolean, message: String, allFaces: Boolean) {
+        val callback = if (allFaces) allFacesAnalysisCallback else imageAnalysisCallback
+        callback?.onComplete(status, imageOrientation, message)
     }
 
     /**
